ListDataItemListModel always ignores case when it decides which names match the typed text. Where names differ only in case, or the user has begun a quoted identifier, the list offers items that do not fit what was typed. Whoever builds the model should be able to ask for case-sensitive matching. In that mode, the matching items and the common prefix must respect case, and no match may be missed because a differently cased name sits between two matches. If nothing matches, the closest-item lookup may still pick the nearest place ignoring case. Models built as today must behave exactly as they do now.

The model answers two questions about typed text: which items begin with it, and how far those items agree beyond it. Both getMatchingData and findCommonPrefix decide with startsWithIgnoreCase, and the shortening loop in findCommonPrefix compares with regionMatches and a hard-wired true. Nothing in the constructor lets a caller ask for anything else. That suits plain SQL names, but not quoted identifiers, where Emp and EMP are different things.

The choice belongs to the model as a whole, not to a single call. If getMatchingData took a flag and findCommonPrefix did not, the two could disagree about the same text. So I want a second constructor with a matchCase argument, kept in a final field. The existing one-argument constructor delegates to it with false. AbstractListInsightData builds its model with that one-argument form, so it compiles as before and keeps ignoring case.

Swapping the comparison alone is not enough, and this is the main trap. Both methods look for one unbroken run: they note the first match, then stop at the first name that fails. That works when names differing only in case count as equal, because they tend to sort together. With case respected, a name in another case can fall in the middle of the matches, and the scan would end there.

Take a sorted list holding DEPT, Emp, EMPLOYEES, EmpNo, in that order, and the text Emp. Today first becomes 1, last stays at 4, and three items come back. If I only made the comparison case-sensitive, the scan would stop at EMPLOYEES with last at 2 and return Emp alone, losing EmpNo. With the mode handled properly, the result is Emp and EmpNo, in list order.

One way out would be to sort by exact case when the mode is on, so that matches become adjacent again. I reject that because sortData is the documented place for a subclass to set its own order, and a matching option should not change the order in which the user sees the items. Filtering the block found while ignoring case is also tempting, but it fails if the natural order of the items is itself case-sensitive: EMP, ZONE, emp would give a block holding only EMP, and the exact match emp would never be considered.

So in getMatchingData the scan ends early only when case is ignored. With matchCase set, last stays at the end of the list, and the final step copies only the items that pass the prefix test. In the default mode every item between first and last has already passed that same test, so the filter drops nothing and the result holds the same items in the same order as the array copy does today. I deliberately keep the early stop there: collecting every match in the default mode could return more items than now under an unusual sort order, and nobody asks for that.

findCommonPrefix carries its own copy of the same run search, only to learn the range and the shortest name length. Teaching two copies about gaps between matches would be an easy way to get one of them wrong. I would have it take the items from getMatchingData and work on that array. An empty result still gives the empty string, the first item still supplies the spelling of the prefix, and the shortest length is still the starting point. In the default mode the run is the same one, so the answer is the same. The price is one small array per call, which is negligible beside the name comparisons. A subclass that overrides getMatchingData would now influence the common prefix too; that seems right to me, but it should be checked whether one exists.

The shortening loop has to respect the mode as well. Suppose the list holds EmpNO and then EmpNo, and the text is Emp. Today both names agree over five characters when case is ignored, so the answer is EmpNO. In the case-sensitive mode that would be a prefix EmpNo does not have. Passing the negated flag to regionMatches makes the loop drop to four characters and return EmpN, which both names really share.

A small private helper decides between String.startsWith and the existing startsWithIgnoreCase. The public static method stays as it is, since its name promises one behaviour and other code may call it. The helper also keeps the condition in the scan and in the final filter identical, and that is what makes the argument about the default mode hold.

For the closest item, the fallback scan compares with compareToIgnoreCase and stops at the first item greater than or equal to the text. I leave that alone in both modes. It does not claim a match; it only finds a sensible place in the list when there is none, and typing emp near EMP should still land there. Since that choice could look like an oversight next to a matchCase field, the comment above the scan should say so. The search before it probably needs no change, because it seems to prefer the item that agrees longest with the text in exact case.

A few edges follow from this. A null text becomes an empty one in getMatchingData, and every name starts with an empty prefix in either mode, so the whole list is returned. Text whose case matches nothing, such as emp against the first example list, gives EMPTY_LIST and an empty common prefix with matchCase set, while the default still returns the three items. The field has to be assigned before sortData runs, because that method can be overridden and is called during construction.

Tests should pin both modes on the same data: the three-item and two-item results for Emp, the empty result for emp with matchCase set, and EmpNO against EmpN for the common prefix. One more case should use an overridden sortData that leaves the items as given, with an unrelated name between two exact matches, to prove that the case-sensitive scan goes on to the end and the default scan still stops at the gap.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.insight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
@@ -13,8 +15,18 @@
 //
 public class ListDataItemListModel implements ListModel {
     private ListDataItem[]  dataList;
-
+    private final boolean   matchCase;
+
+    // builds a model that ignores the case when matching names
     public ListDataItemListModel(ListDataItem[] rawDataList) {
+        this(rawDataList, false);
+    }  //  ctor
+
+    // matchCase - true if a name must match the typed text in exact case,
+    // as for quoted identifiers; false to ignore the case
+    //
+    public ListDataItemListModel(ListDataItem[] rawDataList, boolean matchCase) {
+        this.matchCase = matchCase;
         int len = rawDataList.length;  
         dataList = new ListDataItem [len];
         System.arraycopy(rawDataList, 0, dataList, 0, len);
@@ -88,6 +100,8 @@
         // no common prefix match, so search in an ordinary way:
         // scan down the list, stopping at the first item that is
         // greater or equal to matchText.
+        // This only picks the nearest place in the list, so the case is
+        // ignored here even if matchCase is set.
         //
         int i;
         for (i = 0; i < numData; ++i) {
@@ -109,54 +123,23 @@
             return "";
         }
     
-        ListDataItem [] dataItems = dataList;
-        int numData = dataItems.length;
-        
-        int first = numData;
-        int last = numData;
-    
-        int minLen = -1;
-        
-        final int STATE_PRELIM = 1;
-        final int STATE_FOUND = 2;
-        int state = STATE_PRELIM;
-        
-        for (int i = 0; i < numData; ++ i) {
-            ListDataItem item = dataItems [i];
-            String name = item.getName();
-            
-            switch (state) {
-                case STATE_PRELIM:
-                    if (startsWithIgnoreCase (name, str)) {
-                        first = i;
-                        state = STATE_FOUND;
-                        minLen = name.length();
-                    } 
-                    break;
-                case STATE_FOUND:
-                    if (startsWithIgnoreCase(name, str)) {
-                        minLen = Math.min(minLen, name.length());
-                    }
-                    else {
-                        last = i;
-                        i = numData;
-                    }
-                    break;
-                default:;
-            }
-        }
-    
-        if (first == last) {
+        ListDataItem [] matches = getMatchingData (str);
+        if (matches.length == 0) {
             return "";
         }
         
         int len = str.length();
-        String first_name = dataItems [first].getName();
+        String first_name = matches [0].getName();
+        int minLen = first_name.length();
+        for (int i = 1; i < matches.length; ++ i) {
+            minLen = Math.min(minLen, matches [i].getName().length());
+        }
+        
         for (; minLen > len; -- minLen) {
             boolean allMatch = true;
             
-            for (int j = first + 1; j < last; ++ j) {
-                if (! dataItems[j].getName().regionMatches(true, 0, first_name, 0, minLen)) {
+            for (int j = 1; j < matches.length; ++ j) {
+                if (! matches[j].getName().regionMatches(!matchCase, 0, first_name, 0, minLen)) {
                     allMatch = false;
                     break;
                 }
@@ -194,13 +177,14 @@
             
             switch (state) {
                 case STATE_PRELIM:
-                    if (startsWithIgnoreCase(name, matchText)) {
+                    if (matchesPrefix(name, matchText)) {
                         first = i;
                         state = STATE_FOUND;
                     } 
                     break;
                 case STATE_FOUND:
-                    if (!startsWithIgnoreCase(name, matchText)) {
+                    // if the case matters, more matches can follow a mismatch
+                    if (!matchCase && !matchesPrefix(name, matchText)) {
                         last = i;
                         i = numData;    //let loop-end drop us out
                     }
@@ -213,12 +197,16 @@
             return EMPTY_LIST;
         }
         
-        int len = last - first;
-        
-        ListDataItem[] result = new ListDataItem [len];    
-        System.arraycopy(dataList, first, result, 0, len);
-        
-        return result;
+        // if the case matters, names in another case can stand between matches
+        List<ListDataItem> matches = new ArrayList<ListDataItem>(last - first);
+        for (int i = first; i < last; ++ i) {
+            ListDataItem item = dataList[i];
+            if (matchesPrefix(item.getName(), matchText)) {
+                matches.add(item);
+            }
+        }
+        
+        return matches.toArray(new ListDataItem [matches.size()]);
     }
 
     // we have nothing special to show
@@ -226,6 +214,11 @@
         return null;
     }
     
+    // returns true if name starts with prefix (in exact case if matchCase is set)
+    private boolean matchesPrefix(String name, String prefix) {
+        return matchCase ? name.startsWith(prefix) : startsWithIgnoreCase(name, prefix);
+    }
+    
     // returns true if name starts with prefix (ignoring the case)
     public static boolean startsWithIgnoreCase(String name, String prefix){
         return name.regionMatches(true, 0, prefix, 0, prefix.length());
